After a refresh, the order list screen can end up in a state that does not match its rows. If every record on the returned page is dropped, the user sees a blank content area instead of the empty view. If the server answers the refresh with an error code or without a body, the status view is not updated at all. If the refresh fails outright, the empty view covers any rows the list still holds. In these cases, show the rows when there are any and the empty view when there are none. Keep the toast and indicator behaviour.

GetListObserver has two jobs that need to agree: it fills activity.list, and it tells the MultipleStatusView at loadingLayout what to show. At present the second job looks at how the request ended rather than at what the list contains. A page with records leads to showContent(), a failed refresh leads to showEmpty(), and an error reply leads only to a toast. None of these three paths asks whether there is a row to display.

The clearest case is a page with records. The call activity.list?.add(bean) sits under an inner condition, so a record can be dropped, yet showContent() runs after the loop whatever was kept. Take a refresh with an empty list and a page of 2 records that are both dropped. Today the list size stays 0 and the content view appears with nothing in it. With the new rule the size is still 0, so the empty view appears. If one of the 2 records is kept, the size is 1 and the content view appears, as it does now.

An error reply on refresh has a different gap. That branch toasts the message and leaves the status view in whatever state it had before the request. If the activity shows a loading state or clears its rows first, which it probably does, the user is left with a spinner or a blank area once the toast fades. A reply with no body is similar: the block that handles t is skipped, and only the indicator and the dialog are dealt with. Both cases are refreshes that bring no usable page, so both should settle the view.

onFail has the opposite fault. On refresh it always calls showEmpty(), and then it passes activity.list to the adapter. With 3 rows still in the list, the adapter receives 3 rows while the empty view is selected over them. Under the new rule those 3 rows stay on screen, and a list with 0 rows still gives the empty view. If the activity always clears the list before a refresh, this path looks the same as today, which is acceptable.

I want one decision in one place, so a small private function reads activity.list and picks showEmpty() or showContent(). A flag recording whether any record of the current page was kept would be a narrower alternative, but it gives the wrong answer on load-more: a page with nothing kept must not hide rows from earlier pages. Checking the list itself handles that case without extra state. A null list counts as empty, because there is nothing to show then either.

The branch for an empty page keeps its own showEmpty() on refresh, since there the server has said that there are no orders. Its comment claims that the empty view appears only on refresh, and that becomes too broad: a load-more page with only dropped records, arriving while the list is still empty, now shows the empty view too. I narrow the wording to empty pages. Error replies and failures on load-more still leave the status view alone, because the user is already looking at a settled screen.

One point still has to be checked in the layout. If a full first page is dropped entirely, the empty view appears while later pages may hold rows, so the pull-up gesture has to work from the empty view. It probably does, since an empty list needs the pull-down gesture there as well. When a later page adds a row, the same function switches back to the content view.

Tests should pin down the status view for a refresh whose records are all dropped, for one with a single kept record, and for an error reply, a missing body and a failure, each of these last three with an empty list and with a filled one. A load-more page with only dropped records after earlier rows should keep the content view. MyOrderListActivity constructs the observer with itself and the state, and that constructor does not change.

@@ -2,7 +2,9 @@
  * Applies one order-list page to MyOrderListActivity for a refresh or load-more as given by state:
  * kept records are appended to activity.list, the server timestamp is stored, rows with
  * chooseGiveaway "0" each start getGiftList, and the refresh or load-more indicator is finished on
- * success, empty page or failure.
+ * success, empty page or failure. The status view follows activity.list: content while it has rows,
+ * the empty view when it has none, also after a refused or failed refresh. A refresh that returns an
+ * empty page always shows the empty view.
  */
 package com.bellevex.JswApp.activitys
 
@@ -36,10 +38,12 @@
                             activity.list?.add(bean)
                         }
                     }
-                    activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+                    // Every record of a page can be dropped, so the rows in the list decide what is
+                    // shown, not the size of the page.
+                    showListState()
                 } else {
-                    // The empty view appears only on refresh; on load-more earlier rows stay
-                    // visible, and load-more is disabled in both cases.
+                    // An empty page shows the empty view only on refresh; on load-more earlier rows
+                    // stay visible, and load-more is disabled in both cases.
                     if (state == RefreshState.REFRESH){
                         activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
                     }
@@ -47,6 +51,10 @@
                 }
             } else {
                 t.message?.let { activity.toast(it) }
+                // A refused refresh brings no page, but the status view still has to be settled.
+                if (state == RefreshState.REFRESH){
+                    showListState()
+                }
             }
             // Runs over every row, including earlier pages, after any reply with a body, even a
             // non-zero code; index lets GetGiftListObserver patch that row.
@@ -56,6 +64,9 @@
                 }
             }
             activity.adapter?.refresh(activity.list)
+        } else if (state == RefreshState.REFRESH){
+            // A reply without a body is treated like a refused refresh.
+            showListState()
         }
         if (state == RefreshState.REFRESH){
             activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -69,10 +80,22 @@
         activity.customeDialog?.dismiss()
         if (state == RefreshState.REFRESH){
             activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
+            // Rows that are still in the list stay visible after a failed refresh.
+            showListState()
         } else {
             activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }
         activity.adapter?.refresh(activity.list)
     }
+
+    // Shows the content view while activity.list has rows and the empty view when it has none.
+    private fun showListState() {
+        val list = activity.list
+        val statusView = activity.findViewById<MultipleStatusView>(R.id.loadingLayout)
+        if (list == null || list.isEmpty()){
+            statusView.showEmpty()
+        } else {
+            statusView.showContent()
+        }
+    }
 }
